Every API response body is decoded as UTF-8, whatever charset the server declares. A response sent as, say, `application/json; charset=GBK` has its Chinese error messages turned into replacement characters. Those messages reach users through the toasts. A UTF-8 body that starts with a byte order mark keeps that mark as its first character, which can break the JSON parsing callers do on the result.

The body text should be decoded in the charset the response names, with UTF-8 still used when it names none. Any leading byte order mark should be dropped. Responses that are plain UTF-8 today must come out exactly as before.

Today `post` writes the form, checks for status 200, copies the whole input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The charset is fixed in that last call. Nothing looks at the response's Content-Type, so whatever the server says about its encoding is ignored.

The text that `post` returns is not an end in itself. Callers feed it into `JSON.parseObject` and then show `response.getMsg()` through `showMessage` or `showError`. So a wrongly decoded body reaches users in two ways. The server's message can show up as garbage in a toast, or the JSON parse can fail and the caller takes its error path instead. The messages here are mostly Chinese text, and there a legacy charset is a realistic possibility.

Take a body that carries the message "错误" and a header `application/json;charset=GBK`. Each of those characters is two bytes in GBK, and those byte pairs are not meant as UTF-8 sequences. Under the current line the decoder typically replaces them with U+FFFD, and the toast shows question-mark boxes. Under the new lines the header's charset is used, and the string holds "错误" as sent.

The second case is a UTF-8 body that begins with the bytes EF BB BF. Java's UTF-8 decoder does not strip a byte order mark, so today's result is "\uFEFF{"code":200,...}". A JSON parser may reject that leading character or treat it as junk before the object. After decoding, the new code drops a single leading U+FEFF, so the caller gets "{"code":200,...}". A body decoded by a charset that already consumes its mark, such as UTF-16, is unaffected, because the check only removes a mark that survives decoding.

I read the charset from `conn.getContentType()`. That call is made after the body has been fully read, on the same connection, before `finally` disconnects it. The parsing goes into a small private helper that splits the header on ";". It skips segments without an "=" and therefore skips the media type itself. It compares the parameter name case-insensitively, since "Charset=" and "charset=" both occur in the wild. It also strips one pair of surrounding double quotes, because some servers send `charset="utf-8"`. The first charset parameter decides, whether it is usable or not.

UTF-8 stays the fallback whenever the header is missing, names no charset, names an empty one, or names one the runtime does not know. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with illegal characters. I catch that and fall through to UTF-8. A strange header must not turn a successful request into a logged failure and a null. Today such a response still yields a string, and it should keep doing so.

The fallback lives in one constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. That keeps the helper's return type a `Charset` and avoids the checked `UnsupportedEncodingException` of the string-named overloads. I leave the form-encoding code alone. The request side already sends UTF-8 and says so in its own Content-Type, and the server relies on that, so it is not part of this problem.

Decoding becomes a second helper, `decode(byte[], Charset)`, that builds the string with `new String(bytes, charset)` and then removes the mark. I could have kept `ByteArrayOutputStream.toString(String)` and passed the charset name. That would bring back the checked exception and the name lookup, and it still leaves the mark to deal with. Decoding from `toByteArray()` costs one extra copy of the body. That is acceptable for API responses of this size.

Another option the code suggests is switching to an `InputStreamReader` over `conn.getInputStream()` with the chosen charset. But the bytes already go through `ImagePathResolver.copy` into a byte buffer. Keeping that path means the stream handling and the try-with-resources block stay untouched. Only the final conversion changes. It also keeps the BOM handling in one place, applied to the finished text.

For plain UTF-8 responses nothing observable changes. A header of `application/json;charset=utf-8`, or one without a charset, leads to UTF-8, and a body without a mark decodes to the same string as before. The non-200 branch and the exception branch are untouched and still return null. Callers that only null-check and parse keep working. The class header comment and the Javadoc of `post` currently speak only of blocking until the body arrives and returning it. Both now say how the body is decoded, since that is what callers will notice.

A test should cover the parsing cases first. A null header and "text/html" should give UTF-8. "application/json; charset=GBK" should give GBK. "application/json; Charset=\"utf-8\"" should give UTF-8, quotes and case notwithstanding. Names like "x-unknown" or "bad name" should fall back to UTF-8 without throwing.

A second test should run `decode` on UTF-8 bytes with a leading EF BB BF and check that the text starts at "{". It should also check that a body without a mark comes back unchanged, and that an empty body stays empty and does not fail on the `charAt(0)` check. With a local server returning a GBK-encoded Chinese message and a matching header, `post` should return the message intact.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts from any thread by running them on the main looper. It also sends an API
- * request as a URL-encoded form POST and blocks until the body arrives. post logs every failure
+ * request as a URL-encoded form POST and blocks until the body arrives, decoded in the charset
+ * the response declares (UTF-8 when it declares none). post logs every failure
  * (exception or non-200 status) and returns null, so callers need only a null check. showError
  * turns a failed ApiResponse into its message or the generic network error.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.ads.reward.Logger;
@@ -35,6 +37,12 @@
      * threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or one this runtime does not
+     * support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private ToastUtils() {}
 
@@ -64,6 +72,8 @@
     /**
      * Posts the request's form (get_map_info) to its full URL and blocks until the answer
      * arrives; returns the body, or null when the call fails or the status is not 200.
+     * The body is decoded in the charset named by the response's Content-Type (UTF-8 when it
+     * names none or an unsupported one), and a leading byte order mark is dropped.
      */
     public static String post(ApiBaseRequest request) {
         HttpURLConnection conn = null;
@@ -103,7 +113,8 @@
             try (InputStream in = conn.getInputStream()) {
                 ImagePathResolver.copy(in, body);
             }
-            return body.toString("UTF-8");
+            // The body is read in the charset the response declares, not always as UTF-8.
+            return decode(body.toByteArray(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             Logger.logError("网络请求", "请求失败 " + request.getUrl(), e);
             return null;
@@ -112,6 +123,49 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header such as
+     * "application/json; charset=GBK", or DEFAULT_CHARSET when the header is missing, names no
+     * charset or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                // Some servers quote the value: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body bytes in the given charset and drops a leading byte order mark, which
+     * would otherwise stay in front of the text and trip up the JSON parsing of callers.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
